A result records which question a run was paused at, but not when the pause began or how long it lasted. Anyone who needs the actual interviewing time has to subtract start from end, check the -1 "unset" values by hand and guess at pauses. The result should track pauses itself. Opening and closing a pause should add up the time spent paused. The result should report the gross run duration and the duration without pauses, using a clear "unknown" answer while either time is unset. The pause state must also be readable and restorable so it can be stored.

Today the result keeps starttime and endtime as longs that start at -1, a handovertime that starts at 0, and a pausedQuestionID that starts at -1. Setting a paused question is the only trace a pause leaves. Nothing records the moment the pause began or the moment questioning went on, so the length of a pause is lost as soon as it ends. Any caller wanting to know how long an interview really took has to do its own arithmetic on the two times. That arithmetic quietly gives nonsense if either is still -1: a run with starttime 1000 and no end yields -1 - 1000 = -1001.

The timing of a run belongs to this class. It already owns the start, end and handover times and the paused question, so the pause accounting and the duration figures derived from them belong here too. Spreading that logic over every caller that reads a result would repeat the -1 checks in many places and would still not solve the lost pause length. Only the result can see both ends of a pause.

I want two new pieces of state. One is the moment the open pause began. The other is the sum of all pauses already closed. For the pause start I choose 0 as the "no pause open" marker rather than -1. There are two reasons. First, handovertime already uses 0 as its unset state, so the class has a precedent. Second, and more important, the class carries a fixed serialVersionUID, and ResultContainer extends it as a Serializable class. A result written before these fields existed and read back afterwards gets 0 for both new longs. With 0 as the marker, such a result reads as "not paused, nothing paused so far", which is exactly true of it. A -1 marker would have turned into 0 on those old streams and been mistaken for a pause that began at time zero. The paused sum naturally starts at 0.

Opening a pause takes the time and the question id. It sets pausedQuestionID the same way the existing setter does, and records the start only if no pause is already open. A second pause call while paused then keeps the earlier start and just moves the question id. Otherwise a repeated call would silently shorten the pause. Because 0 is the marker, a pause time of 0 cannot be told apart from "not paused". I reject it with an IllegalArgumentException rather than store an ambiguous state. Real clock times are far above 0, so legitimate callers never hit this.

Closing a pause adds time minus the pause start to the running sum and clears the start. If no pause is open it does nothing, so a stray resume is harmless. If the resume time lies before the pause start, for instance after a clock correction on the device, I add nothing rather than subtract. I deliberately leave pausedQuestionID alone on resume. Today that field only changes through its setter, and some callers probably read it after the run has moved on, for example to know where a run was last interrupted. Clearing it on resume would change what they get.

For durations I provide two figures. The gross duration is endtime minus starttime. It returns -1 while either time is still -1, and also when the end lies before the start, so the class's own "unset" convention carries through instead of producing a negative number. The net duration starts from the gross figure and returns -1 in the same cases. Otherwise it subtracts the closed pauses plus any pause still open at the end of the run. An open pause counts from the later of its start and the run start up to the endtime, and only if it began before the endtime. The result is never allowed below 0, so inconsistent stored values cannot produce a negative interview time.

Here is an example. The run starts at 1000 and ends at 61000. A pause is opened at 11000 and closed at 31000. The gross duration is 60000. The closed pause sum is 20000, so the net duration is 40000. Under the present lines the only thing that survives is the paused question id; the 20000 ms are not recorded anywhere. A second case is the same run with one pause opened at 51000 and never resumed. The net duration is 60000 - (61000 - 51000) = 50000. A run that has only been started, with endtime still -1, gives -1 for both figures.

Persistence layers need to carry the new state, so each of the two fields gets a plain getter and setter, matching the existing accessor style. The RMS serializer and DAO probably write fields one by one. They will not pick these up until someone extends them, and that still has to be checked. This change does not alter what those layers write, so any stored result keeps its format and loads as before. Only the default Java serialization of the class gains two fields, which is a compatible evolution under the fixed serialVersionUID.

I considered deriving the pause length from status changes instead of new fields. The status values are plain ints whose meaning is defined elsewhere, and the class has no history of when they changed. Tying pause accounting to them would need knowledge this class does not have. Explicit pause and resume calls with a time keep the class self-contained and independent of any particular status code.

The handovertime comment currently says it starts at 0 "unlike the other times, which start at -1". Once the pause start also uses 0, that is no longer accurate, so I reword it to say that the pause start shares the convention. The file's header comment lists everything a result holds and how each starts. I add a sentence saying that pauses are accounted for and that the pause state starts at 0, so the summary stays complete.

Nothing existing changes behaviour. setPausedQuestionID, getPausedQuestionID and the time setters and getters are untouched, and the existing callers that construct a result and set an interviewer or a questioning tree get exactly what they get today. The new public names are pause, resume, isPaused, getDuration, getNetDuration and the four accessors. ResultContainer extends this class and probably does not define methods with these names. If it did, they would now override, and that is worth a quick look.

Tests should pin down several things. Both durations must be -1 when either time is unset or when the end precedes the start. The gross duration in the 1000/61000 case must be 60000. A closed pause from 11000 to 31000 must give a net duration of 40000. A pause left open at 51000 must give 50000. A second pause call while paused must keep the first start time but update the question id. A resume without an open pause must change nothing. A resume time before the pause start must add nothing and still close the pause. A pause time of 0 must be rejected. After resume, getPausedQuestionID must still return the question passed to pause. Restoring the state through setPausedSince and setPausedDuration on a fresh result must reproduce the same net duration.

@@ -5,6 +5,9 @@
  * removed chapters, the survey context and the dynamic chapter map start as empty objects, so
  * callers can add to them at once without setting them first. The semi-complete chapter table is
  * built on first read instead. Each setter replaces the held object outright, including with null.
+ * Pauses are accounted for as well: opening and closing a pause adds its length to a running sum,
+ * so the run can report its duration with and without the time spent paused. The pause state
+ * starts at 0, meaning no pause is open and nothing has been paused yet.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -34,6 +37,17 @@
 	 */
 	private int pausedQuestionID = -1;
 
+	/**
+	 * Time at which the open pause began, or 0 while no pause is open. Like handovertime, 0
+	 * rather than -1 marks the unset state.
+	 */
+	private long pausedSince = 0;
+
+	/**
+	 * Milliseconds spent in pauses that have already been resumed.
+	 */
+	private long pausedDuration = 0;
+
     /**
      * Created empty here; setResponseIds can swap in another table or null, and getResponseIds
      * returns whatever is held.
@@ -64,7 +78,8 @@
     private BChapterValidation activeCchapterValidation = null;
 
     /**
-     * Starts at 0, unlike the other times, which start at -1.
+     * Starts at 0, unlike the other times, which start at -1; the pause start shares this
+     * convention, with 0 meaning no pause is open.
      */
     private long handovertime;
     
@@ -129,6 +144,39 @@
 	{
 		return this.starttime;
 	}
+
+	/**
+	 * Returns endtime minus starttime, or -1 while either time is unset or the end lies before
+	 * the start.
+	 */
+	public long getDuration()
+	{
+		if(starttime == -1 || endtime == -1 || endtime < starttime)
+		{
+			return -1;
+		}
+		return endtime - starttime;
+	}
+
+	/**
+	 * Returns the duration without the time spent paused, or -1 where getDuration does. A pause
+	 * still open counts up to the endtime. Never below 0.
+	 */
+	public long getNetDuration()
+	{
+		long gross = getDuration();
+		if(gross == -1)
+		{
+			return -1;
+		}
+		long paused = pausedDuration;
+		if(pausedSince != 0 && pausedSince < endtime)
+		{
+			paused += endtime - Math.max(pausedSince, starttime);
+		}
+		long net = gross - paused;
+		return net < 0 ? 0 : net;
+	}
 	
     public void setInterviewer(String val)
 	{
@@ -199,6 +247,45 @@
         return pausedQuestionID;
     }
 
+	/**
+	 * Marks the run as paused at the given question. If a pause is already open its start time
+	 * is kept and only the question id is updated.
+	 */
+	public void pause(long time, int questionId)
+	{
+		if(time <= 0)
+		{
+			throw new IllegalArgumentException("pause time must be positive: " + time);
+		}
+		this.pausedQuestionID = questionId;
+		if(this.pausedSince == 0)
+		{
+			this.pausedSince = time;
+		}
+	}
+
+	/**
+	 * Closes the open pause and adds its length to the paused duration. Does nothing if no pause
+	 * is open. A resume time before the pause start adds nothing. The paused question id is kept.
+	 */
+	public void resume(long time)
+	{
+		if(this.pausedSince == 0)
+		{
+			return;
+		}
+		if(time > this.pausedSince)
+		{
+			this.pausedDuration += time - this.pausedSince;
+		}
+		this.pausedSince = 0;
+	}
+
+	public boolean isPaused()
+	{
+		return this.pausedSince != 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.dalvorio.mQuest.base.businesslogic.model.IBResult#getPersistId()
 	 */
@@ -278,6 +365,22 @@
 	public void setQuestioningResultPersistId(int persistId) {
 		this.qningResultRid = persistId;
 		
+	}
+
+	public long getPausedSince() {
+		return this.pausedSince;
+	}
+
+	public void setPausedSince(long pausedSince) {
+		this.pausedSince = pausedSince;
+	}
+
+	public long getPausedDuration() {
+		return this.pausedDuration;
+	}
+
+	public void setPausedDuration(long pausedDuration) {
+		this.pausedDuration = pausedDuration;
 	}
 
 
